The top-up history source always keeps paging until the API returns an empty page. A screen that only wants a short part of the history has no way to say so, and scrolling there keeps requesting page after page. Let whoever creates the source optionally set how many pages it may serve, counted from the first. No load may go past that limit, and a limit below one is rejected. Existing callers, including Java ones, must work unchanged.

Today the only thing that ends forward paging is an empty page. `load` sets `nextKey` to `pageNo + 1` whenever `pagedData` has items, and to null otherwise. The constructor takes just the `ApiService` and the `TopUpRequest`, so a screen that wants a brief history cannot bound it. The source keeps offering a next key for as long as the API has data, and even then the end is only discovered by requesting one further page that turns out to be empty.

The bound belongs in this class, because `nextKey` is what tells the Paging library whether more data exists. Trimming the list in the UI would hide rows, but the requests would still go out. I considered limiting by item count, but `load` handles one page at a time, so it would need a running total that stays correct across refreshes and prepends. A page limit needs only the page number that `load` already has, so the source stays free of extra state.

I add an optional `maxPages` constructor parameter that defaults to null, meaning no limit. The constructor is called from Java with two arguments, and Java does not see Kotlin default values, so it needs `@JvmOverloads` to keep the two-argument form available. From `maxPages` I derive `lastPage` once. It is computed from the starting page index, so the meaning stays "this many pages from the first". Without a limit it is `Int.MAX_VALUE`, which lets `load` use one comparison instead of checking for null in several places.

Take a limit of 3 and a non-empty page 3. The present rule gives `nextKey` 4, so a fourth request follows. With the limit, `pageNo < lastPage` is 3 < 3, which is false, so `nextKey` is null and paging ends without that request. Page 2 still gives 3. With no limit, page 3 still gives 4, and an empty page still gives null.

Stopping `nextKey` is not quite enough, because a refresh can start from any key. If a pager is given initial key 5 while the limit is 3, `pageNo` would be 5 and a page outside the limit would be served. The same could probably happen when a new source with a smaller limit takes over from an earlier one. I therefore cap `pageNo` at `lastPage` before it is written to the request, so key 5 loads page 3, with `prevKey` 2 and `nextKey` null. Append and prepend keys come from `load` itself and stay inside the limit, so the cap does not alter them. A limit of zero or less has no sensible meaning, and the constructor rejects it with `require`.

Tests should pin down the last allowed page and the one before it, a limit of 1 where both keys are null, and an empty page that arrives before the limit. They should also check that a start key above the limit puts the capped number into `topUpRequest.pageNo`, that 0 throws `IllegalArgumentException`, and that the two-argument constructor pages on past any non-empty page as it does now.

@@ -15,9 +15,26 @@
 import com.mirara.models.datamodels.topup.response.TopUpHistory
 import java.io.IOException
 
-class TopUpHistoryRepository (private val webApi: ApiService,
-                              private val topUpRequest: TopUpRequest):
-    PagingSource<Int, TopUpHistory.DataClass.PageData>() {
+/**
+ * Pages through the top-up history.
+ *
+ * @param maxPages how many pages, counted from the first, this source may serve. Null means no
+ * limit, so paging goes on until the API returns an empty page. Must be at least 1 when given.
+ */
+class TopUpHistoryRepository @JvmOverloads constructor(
+    private val webApi: ApiService,
+    private val topUpRequest: TopUpRequest,
+    maxPages: Int? = null
+) : PagingSource<Int, TopUpHistory.DataClass.PageData>() {
+
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    // Number of the last page that may be requested; unlimited sources never reach it.
+    private val lastPage: Int =
+        if (maxPages == null) Int.MAX_VALUE
+        else TOP_UP_HISTORY_STARTING_PAGE_INDEX + (maxPages - 1)
 
     override fun getRefreshKey(state: PagingState<Int, TopUpHistory.DataClass.PageData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -27,7 +44,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpHistory.DataClass.PageData> {
-        val pageNo = params.key ?: TOP_UP_HISTORY_STARTING_PAGE_INDEX
+        // A refresh may start from a key beyond the limit, so it falls back to the last allowed page.
+        val pageNo = (params.key ?: TOP_UP_HISTORY_STARTING_PAGE_INDEX).coerceAtMost(lastPage)
          try {
              topUpRequest.pageNo=pageNo
             val response = webApi.getTopUpsHistory(topUpRequest)
@@ -37,8 +55,10 @@
             val data = response.body()!!.data.pagedData
             // Page 1 has no previous page, and page 3 gets prevKey 2.
             val prevKey = if (pageNo == TOP_UP_HISTORY_STARTING_PAGE_INDEX) null else pageNo - 1
-            // An empty page ends forward paging; otherwise the next page number follows.
-            val nextKey = if (response.body()!!.data.pagedData.isNotEmpty()) pageNo + 1 else null
+            // An empty page or the last allowed page ends forward paging; otherwise the next page
+            // number follows.
+            val hasNextPage = data.isNotEmpty() && pageNo < lastPage
+            val nextKey = if (hasNextPage) pageNo + 1 else null
             return LoadResult.Page(data,prevKey,nextKey)
         } catch (exception: IOException) {
             Log.d(TAG, "load: ${exception.message}")
